Moving the checked episode or switching focus into or out of the episodes area does nothing on screen until the whole list is rebound. That full rebind resets every row's title, texts and progress and asks the image manager for every poster again, just to move a play icon and a highlight. The adapter should tell the RecyclerView itself what changed. A new episode list should refresh all rows. A change of the checked row or of the active area should refresh only the affected rows, and only their play icon and icon background. Posters and text should stay untouched.

Today the three setters on this adapter only store a value. setEpisodes keeps the list reference, setChecked keeps the index and setActiveUI keeps the area number. The header comment says outright that a change shows only after the rows are rebound. SerialFragment calls setChecked with episodePos and pos, calls setActiveUI with activeUI and with 4, and calls setEpisodes with a fresh list. So the fragment probably follows each of those calls with a notify of its own, most likely notifyDataSetChanged, because the adapter gives it nothing finer.

The cost of that shows in onBindViewHolder. Every bind sets the title, the length text and the description. It sets the viewed icon and reconfigures the progress bar. It also calls setUrl and then putImage on the image manager for the poster, with the size 213 by 120. Yet the only thing that changes when the cursor moves is the checked state. That state is the play icon's visibility and the icon background, which is bg_episode_selected_active only when activeUI equals EPISODES_UI. A move from episode 0 to episode 2 in a list of three therefore pushes three posters back through the image manager, when two rows need one icon and one background each.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use it. I add a package-visible marker object, PAYLOAD_CHECKED. I override onBindViewHolder(holder, position, payloads). When every pending payload for the row is that marker, it applies only the checked state and returns. Otherwise it falls back to the existing two-argument bind. The fallback matters, because RecyclerView merges payloads and sends an empty list whenever a full update is pending, for example after notifyDataSetChanged. Those rows must get a full bind, and the empty-list check sends them there.

The checked-state code now lives in two binding paths, so I move it out of onBindViewHolder into a private bindCheckedState(holder, position). The logic stays exactly as it is. iconBG starts at -1. A checked row gets bg_episode_selected_active only while activeUI is EPISODES_UI, and a checked row always shows playIv. Unchecked rows hide it. setBackground(null) still clears a highlight left on a recycled row. The full bind calls the helper where the inline block used to be, so full binds keep the same order of work.

setChecked now returns early when the position does not change. Otherwise it remembers the old index, stores the new one and notifies both rows with the payload. setActiveUI only affects the checked row, and only when the highlight condition flips. So it compares whether activeUI equalled EPISODES_UI before and after, and notifies the checked row only on a flip. A switch from 4 to 3 changes nothing visible and triggers nothing. A switch from 5 to 4, which the fragment does, clears the background of the checked row and leaves its play icon visible.

setEpisodes is different. A new list can change the row count, the titles, the posters and everything else. A per-row payload would be wrong there, so it calls notifyDataSetChanged. This has to happen inside setEpisodes, not only in the caller. Without it, a setEpisodes followed by setChecked would send notifyItemChanged for positions in the new list while RecyclerView still holds the old count. That inconsistency can end in an exception during layout.

Both row notifications go through a small notifyRowChecked helper. It skips any position outside 0 to getItemCount() minus one. checkedPos is documented as not range-checked when set, and getCheckedItem already handles the out-of-range case by logging and returning null. Notifying a nonexistent position would be a new way to fail, so I drop it quietly. With three episodes, checked 0, a call to setChecked(3) notifies row 0 only. Row 0 loses its play icon, and getCheckedItem logs "checkedPos = 3 >= 3 = list size" and returns null, just as before. With a null list, getItemCount returns 0, so nothing is notified at all.

Here are the two examples side by side. Three episodes, checked row 0, activeUI 5, then setChecked(2). Today nothing changes until the fragment rebinds. When it does, all three rows run the full bind and three putImage calls. With the change, rows 0 and 2 get a payload bind. Row 0 hides playIv and clears its background. Row 2 shows playIv and gets bg_episode_selected_active. No text or image call happens. In the second example, setActiveUI(4) on the same state today again waits for a full rebind. With the change, it notifies row 2 alone, which keeps its play icon and drops the background.

The payload also helps the animator. DefaultItemAnimator can reuse the same holder when an update carries a non-empty payload, instead of cross-fading an old and a new holder.

I considered setHasStableIds with DiffUtil for the list swap. Item's identity rules are not something I can rely on here, and the list is kept by reference and read directly, so the caller may mutate it. notifyDataSetChanged in setEpisodes is the honest choice. I also considered notifying the old and new rows without a payload. That would still rerun the poster loading for both rows, which is the very cost I want to avoid.

The payload path does not call super.onBindViewHolder, while the full path still does as its first step. FastRecyclerViewAdapter probably does per-bind bookkeeping tied to the row as a whole. A payload bind leaves that bookkeeping as the last full bind set it. I still have to check that nothing in the base class depends on being called for every bind. I also have to check that the base class does not declare the three-argument onBindViewHolder as final.

There are callers to think about. The fragment's own notify calls after these setters stay valid. They now just repeat work the adapter already asked for, and RecyclerView collapses a full change over pending item changes. The fragment can drop them later. Calls made while RecyclerView is computing a layout or scrolling would now raise IllegalStateException from the notify methods. The fragment probably makes these calls from key handling and not from layout callbacks, but I need to confirm that.

A test should pin down a few things. setChecked with the current value notifies nothing. setChecked from 0 to 2 notifies rows 0 and 2 with PAYLOAD_CHECKED and no others. An out-of-range position is never notified. setActiveUI notifies the checked row only when it crosses EPISODES_UI in either direction. setEpisodes always triggers a full data-set change. On the binding side, a payload-only bind must leave the title and the poster untouched, and a bind with an empty payload list must still set everything.

The header comment says a change shows only after rebinding. That is no longer true, so I rewrite it to say which setter triggers which kind of update. I also document the payload marker and the new helpers in the file's existing comment style.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per episode Item, inflated from
  * item_library_serial_episodes. Callers set the list with setEpisodes, the checked row with
- * setChecked and the active screen area with setActiveUI. onBindViewHolder reads all three each
- * time a row is drawn, so a change shows only after the rows are rebound. The checked row always
- * shows a play icon, and gets a highlighted icon background only while activeUI equals
- * EPISODES_UI. getCheckedItem returns the Item at the checked position, or logs an error and
- * returns null.
+ * setChecked and the active screen area with setActiveUI. Each setter tells the RecyclerView what
+ * changed: setEpisodes rebinds every row, while setChecked and setActiveUI rebind only the rows
+ * whose checked look changes, passing PAYLOAD_CHECKED so that title, texts, progress and poster
+ * are not set again. The checked row always shows a play icon, and gets a highlighted icon
+ * background only while activeUI equals EPISODES_UI. getCheckedItem returns the Item at the
+ * checked position, or logs an error and returns null.
  */
 package com.miravan.anyplayiptv.ui.activities.main.library.adapters;
 
@@ -55,21 +56,38 @@
     int activeUI;
     public static final int EPISODES_UI = 5;
 
+    /**
+     * Payload passed with row updates that only concern the play icon and the icon background of
+     * a row, so that the rest of the row is left as it is.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
+
 
     public EpisodesAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setActiveUI(int activeUI) {
+        boolean wasHighlighted = this.activeUI == EPISODES_UI;
         this.activeUI = activeUI;
+        // Only the checked row depends on activeUI, and only when its highlight turns on or off.
+        if (wasHighlighted != (activeUI == EPISODES_UI)) {
+            notifyRowChecked(checkedPos);
+        }
     }
 
     public void setEpisodes(List<Item> list) {
         this.list = list;
+        // Row count and every bound value may differ with a new list, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setChecked(int pos) {
+        if (pos == checkedPos) return;
+        int oldPos = checkedPos;
         checkedPos = pos;
+        notifyRowChecked(oldPos);
+        notifyRowChecked(pos);
     }
 
     public Item getCheckedItem() {
@@ -96,6 +114,19 @@
 
 
     @Override
+    public void onBindViewHolder(EpisodesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are checked-state changes keeps its title, texts,
+        // progress and poster. An empty payload list means a full update and goes through the
+        // full bind.
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            bindCheckedState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
+    @Override
     public void onBindViewHolder(EpisodesAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -118,23 +149,7 @@
         if (item.isViewed()) v = View.VISIBLE;
         holder.viewedIv.setVisibility(v);
 
-        // -1 means no background. It stays -1 for unchecked rows and for the checked row while
-        // another area is active, and setBackground(null) then clears a highlight left on a
-        // recycled row.
-        int iconBG = -1;
-        if (isChecked(position)) {
-            if (activeUI == EPISODES_UI) iconBG = R.drawable.bg_episode_selected_active;
-
-            holder.playIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIv.setVisibility(View.GONE);
-        }
-
-        Drawable drawable = null;
-        if (iconBG != -1) {
-            drawable = Utils.getDrawable(iconBG);
-        }
-        holder.iconCl.setBackground(drawable);
+        bindCheckedState(holder, position);
 
         // Viewed items show progress 0.999. Otherwise a nonzero progress is shown with radii 0.07
         // and 0.95. Zero progress hides the bar but keeps its space.
@@ -173,6 +188,49 @@
 
 
     /**
+     * Sets the play icon and the icon background of a row from checkedPos and activeUI.
+     */
+    private void bindCheckedState(EpisodesAdapter.ViewHolder holder, int position) {
+        // -1 means no background. It stays -1 for unchecked rows and for the checked row while
+        // another area is active, and setBackground(null) then clears a highlight left on a
+        // recycled row.
+        int iconBG = -1;
+        if (isChecked(position)) {
+            if (activeUI == EPISODES_UI) iconBG = R.drawable.bg_episode_selected_active;
+
+            holder.playIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIv.setVisibility(View.GONE);
+        }
+
+        Drawable drawable = null;
+        if (iconBG != -1) {
+            drawable = Utils.getDrawable(iconBG);
+        }
+        holder.iconCl.setBackground(drawable);
+    }
+
+
+    /**
+     * Asks for a checked-state rebind of one row. Positions outside the list are skipped, since
+     * checkedPos is not range-checked when set.
+     */
+    private void notifyRowChecked(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
+    }
+
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Holds the views of one episode row; ButterKnife.bind fills the annotated fields from the
      * matching ids when the holder is built.
      */
